The finger gestures in the test helper, drag, hold and tap, each build and send their own touch events, and the sum for a view's centre is written out twice. The copies have already drifted: tap recycles its events after sending them, while drag and hold never do. Please have one place that says how a touch event is made, sent and released, and one for the centre sum, so that all three gestures stay alike. Positions, event times, return values and failures must remain as they are; in particular, drag must not start rejecting views whose centre lies outside the window.

The three gestures all do the same small thing: obtain a MotionEvent with the finger's down time, an event time, an action, a position and a meta state of 0, and pass it to the window root. In drag and hold this is an obtain call nested inside dispatchTouchEvent. In tap it is three statements per event, because tap keeps the event in a local in order to recycle it afterwards. That makes seven places where the argument order and the trailing 0 have to be right.

The drift between them is the real reason to act. Tap gives its down and up back with recycle, while drag and hold drop theirs. Nothing in those lines suggests the difference is meant. A reader has to wonder whether drag avoids recycling for a reason, and whoever writes the next gesture has two patterns to copy from.

The centre has a similar problem. Drag calls getLocationInWindow and adds half the width and half the height, and centre holds the very same three lines before its check. The tempting shortcut is to have drag call centre, but centre throws an AssertionError when the view is not shown or the point lies outside the root, and drag has no such check today. A caller drags a feed by 3600 px and another drags one repeatedly until it can scroll no further; I don't want to hand those a new way to fail. So I split the plain sum out as middle, which drag uses directly, and leave centre as the sum plus its check. Centre can then return the array it got from middle instead of packing x and y into a new one.

For the events I add a private touch that takes the root, the down time, the milliseconds since then, the action and the position. It obtains the event, dispatches it, recycles it and returns what the dispatch returned. I pass elapsed milliseconds rather than an absolute time because every present call is either now or now plus something, so the callers read as 0, step * stepMillis, millis and 50. The boolean has to be captured before recycling, since drag and hold return the answer to the lift. I considered a small gesture object holding root, down time and position, but the position changes with every move in drag, and three callers don't justify a type.

Take a view at (0, 200) in its window, 1080 wide and 800 high, dragged with dx 0 and dy -400 in 10 steps of 16 ms. The present lines put the down at (540, 600), the first move at (540, 560) 16 ms later, and the lift at (540, 200) 176 ms after the down. With the new lines middle gives the same 540 and 600, the first move passes 1 * 16 and the lift passes 11 * 16, so the root gets the same times and coordinates. The move expressions keep their order of operations, so float rounding doesn't shift either.

For hold with 500, the down goes out at now, the looper runs for 500 ms, and the up carries now + 500, before and after. In tap, the choice between ACTION_UP and ACTION_CANCEL still hangs on reaches, and touchTaker is still asked between the two events, when the down has already been recycled. That is the order tap has now, so whatever touchTaker reads probably doesn't depend on the event object.

The one difference a test could notice is that events from drag and hold are now recycled once dispatched. A listener that stored the MotionEvent itself and read it later would find it reused. Android's own input path also recycles events after delivery, and tap already does so here, so code under test should already be copying what it keeps. It is still worth running the tests that drag and hold with this in mind.

If I pin anything down, it is a view with a touch listener that records action, coordinates and event time minus down time during each callback, driven through drag and hold, with the returned boolean checked as well. A second case should drag a view whose centre lies outside its window and expect no AssertionError, while hold on the same view still fails with the message from centre.

@@ -61,17 +61,15 @@
 
     /** As {@link #drag(View, float, int, long)}, the finger drawn {@code dx} px across (right when positive) too. */
     public static boolean drag(View view, float dx, float dy, int steps, long stepMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= steps; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * stepMillis, MotionEvent.ACTION_MOVE,
-                    x + dx * step / steps, y + dy * step / steps, 0));
-        }
-        return root.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(root, now, step * stepMillis, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        return touch(root, now, (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -85,9 +83,9 @@
         float[] centre = centre(view);
         float x = centre[0], y = centre[1];
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
         idle(millis);
-        return root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
+        return touch(root, now, millis, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -107,32 +105,45 @@
         float[] centre = centre(view);
         float x = centre[0], y = centre[1];
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        down.recycle();
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
         View taker = touchTaker(root);
         boolean reaches = taker != null && (taker == view || isAncestor(view, taker)
                 || (isAncestor(taker, view) && !view.isClickable()));
-        MotionEvent up = MotionEvent.obtain(now, now + 50, reaches ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        touch(root, now, 50, reaches ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y);
         if (!reaches) {
             throw new AssertionError("a finger on " + name(view) + " reaches " + (taker == null ? "no view" : name(taker)));
         }
         idle(0);
     }
 
+    /**
+     * Sends the window root one event of the finger that went down at {@code downTime}, {@code after} ms later, and
+     * recycles it. Returns whether the window took it.
+     */
+    private static boolean touch(View root, long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /** The view's centre in its window's coordinates, wherever it lies. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The view's centre in its window, where a finger touches it; fails when it is not shown or lies outside the window. */
     private static float[] centre(View view) {
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
         if (!view.isShown() || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("the centre of " + name(view) + " (" + x + "," + y + ") is "
                     + (view.isShown() ? "outside its window " + root.getWidth() + "x" + root.getHeight() : "not shown"));
         }
-        return new float[] {x, y};
+        return middle;
     }
 
     /** The value's bounds on screen lie within its label's row, right of the label. */
